The lock screen clock only follows the system clock loosely. The formats are fixed when the activity is created, so a new time zone or a switched 12/24-hour setting never reaches a lock screen that is still alive. A changed system time appears only at the next tick, and later ticks no longer fall on the minute. Each start also leaves two refreshes running per minute.

The display should refresh once per minute, on the minute, and at once when the system time, zone or hour format changes. The subclass's time mode should be honoured on every refresh, not just at creation.

The clock here rests on three pieces that do not quite fit together. initData builds dateFormat and timeFormat once, the updateTime runnable reposts itself sixty seconds after whenever it happens to run, and onStart tries to align the first tick to a minute boundary. Each looks reasonable alone, but a lock screen is the one place where a wrong clock is the first thing a user sees.

The most concrete fault is in onStart. It clears old callbacks, posts updateTime with the delay to the next full minute, and then calls updateTime.run() to fill the display straight away. But run() begins by posting the same runnable again with a full sixty-second delay. So after every start there are two pending runs, and since each one reposts itself, two chains survive until onStop. The removeCallbacks call happens before both posts, so it does nothing against this.

Take a start at 10:15:20.000. The present lines compute a delay of 40000 ms, which lands on 10:16:00, and the direct run() posts another for 10:16:20. From then on updateTimeDisplay fires at :00 and at :20 of every minute. The second call is harmless to the eye but pure waste, and it shows that the alignment in onStart covers only one of the two chains.

The second weakness is that alignment happens once. Every later tick is exactly 60 * 1000 ms after the previous run began, so any lateness of the main thread is carried into the next tick and adds up. Handler delays also count uptime, so a period of deep sleep that did not go through a stop would leave the chain offset from the wall clock for good.

The third is what happens when the clock itself moves. Suppose the system time jumps from 10:15:20 to 18:40:50 just after a start. Nothing listens for that, so the display keeps showing 10:15 until the aligned callback fires forty seconds later, at 18:41:30. The minute 18:40 is never shown, and that chain now ticks thirty seconds past each minute.

Time zones are worse, because they never recover within the same instance. A SimpleDateFormat takes the default zone when it is constructed, and both formatters are constructed in initData. With mode 1 at 13:05, moving to a zone two hours ahead leaves the next tick printing 13:06 rather than 15:06. The same applies to mode 2, where is24HourFormat is asked once, so a switch between 12 and 24 hours is ignored by an instance that is already alive.

The cleanest cure for the stale formats is not to keep them. I build them where a date is shown, in a private method that resolves the mode, creates both formatters and hands the strings to updateTimeDisplay. Two small objects per minute cost nothing worth measuring, and there is no longer any cached state to invalidate. It also removes the hidden rule that initData must have run before the runnable does.

I did consider keeping the fields and rebuilding them only in onStart and on a change notice. That works, but it depends on the process default zone already being updated when the notice arrives. I expect the platform to order it that way, yet with formatters created on each refresh even an unlucky ordering would heal at the next minute instead of sticking.

For the tick, I make the runnable own its scheduling entirely. It first removes any pending copy of itself, reads the current time once, posts the next run for MINUTE_MS minus the remainder within the minute, and then shows that same instant. Whoever calls run(), whether onStart, the handler or a clock change, ends up with exactly one pending callback. onStart no longer needs its own delay arithmetic.

With the same start at 10:15:20.000, the new lines show 10:15 at once and post a single run 40000 ms ahead. At exactly 10:16:00.000 the remainder is zero, so the next delay is the full 60000 ms; if that run is 35 ms late, the next delay is 59965 ms and the lateness is not passed on. If a callback ever lands a millisecond before the boundary, it shows the old minute and books another run one millisecond later, which corrects itself.

For clock changes I register a receiver in onStart for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and unregister it in onStop, so it lives exactly as long as the ticking does. Its body only runs updateTime. In the jump to 18:40:50 that means 18:40 appears as soon as the broadcast arrives, with the next tick 10000 ms later. The system settings also send the time-changed broadcast when the hour format is toggled, so mode 2 should follow without a separate observer; that is worth confirming on a device. If some device does not send it, the next minute tick picks up the new setting anyway.

ACTION_TIME_TICK could replace the handler altogether, and it is tempting. I keep the handler because it already exists with the right lifecycle, gives an immediate first display through the same runnable, and lets the change notice restart the schedule in one call. Both actions I register for are protected system broadcasts, so the receiver opens nothing to other apps, and without a scheduler argument it runs on the main thread, the same thread updateTimeDisplay is used to.

The contract for subclasses shifts slightly. getTimeFormatMode used to be asked once, before the base class initialised; now it is asked on every refresh, so I say so in its Javadoc and ask that it stay cheap. LockActivity overrides it and updateTimeDisplay with the same signatures, so it keeps compiling, and its mode method is probably a constant or a preference read. A mode the user changes while the lock screen is alive then shows up within a minute. The patterns themselves, HH:mm and hh:mm, and the mapping of modes stay as they are.

A test should pin down the number of calls first: after a start at a fixed time, advancing the main looper across three boundaries should give one initial updateTimeDisplay call and three more, not six. It should then send a zone change and expect a new string without advancing time, send a time change and expect the following tick on the new boundary, and check that after onStop neither broadcasts nor elapsed minutes reach the subclass. Stopping and starting again should still leave a single chain.

@@ -1,16 +1,20 @@
 /*
  * Shows an activity over the lock screen, keeps a date and time display ticking once a minute and
- * ignores the back key. initData builds both formatters from the subclass's time mode and sets the
- * window flags, then delegates to the base class. onStart fills the display at once and schedules
- * minute-aligned ticks. The runnable reposts itself until onStop removes it. Resume and pause
- * switch the optional lyric settings panel, destroy dismisses all dialogs, and a static helper
- * binds a lyric view to a track.
+ * ignores the back key. initData sets the window flags, then delegates to the base class. onStart
+ * fills the display at once and starts a single chain of ticks, each aligned to the next minute
+ * boundary. Until onStop, a receiver also refreshes the display when the system time, time zone or
+ * hour format changes. Every refresh builds its formatters anew from the subclass's time mode, so
+ * no stale zone or setting is kept. Resume and pause switch the optional lyric settings panel,
+ * destroy dismisses all dialogs, and a static helper binds a lyric view to a track.
  */
 package com.prisario.music.activity;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,11 +63,11 @@
  */
 public abstract class BaseLockActivity extends BaseActivity {
 
-    /** 日期与时间的格式 */
-    private DateFormat dateFormat, timeFormat;
+    /** 一分钟的毫秒数 */
+    private static final long MINUTE_MS = 60 * 1000;
     /**
      * Bound to the main looper so the tick, and thus updateTimeDisplay, always runs on the UI
-     * thread; onStart and onStop share it to schedule and cancel.
+     * thread; updateTime schedules itself on it and onStop cancels.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -71,16 +75,27 @@
      */
     protected LyricSettingsPanel effectSettings;
     /**
-     * Reposts itself before formatting so the minute chain keeps going; it reads the formats
-     * created in initData, which must already exist when it runs.
+     * Books its next run for the coming minute boundary, then shows the current time. It drops any
+     * pending run first, so only one chain is alive no matter who calls it or how often.
      */
     private final Runnable updateTime = new Runnable() {
         @Override
         public void run() {
-            // 每分钟自动刷新时间
-            handler.postDelayed(this, 60 * 1000);
-            Date date = new Date(System.currentTimeMillis());
-            updateTimeDisplay(dateFormat.format(date), timeFormat.format(date));
+            handler.removeCallbacks(this);
+            long now = System.currentTimeMillis();
+            // 每次都重新对齐到下一个整分钟，避免误差累积
+            handler.postDelayed(this, MINUTE_MS - now % MINUTE_MS);
+            refreshTimeDisplay(new Date(now));
+        }
+    };
+    /**
+     * Registered between onStart and onStop. A changed clock makes both the shown text and the
+     * pending tick wrong, so it refreshes the display and realigns the chain in one go.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime.run();
         }
     };
 
@@ -122,6 +137,78 @@
 
     @Override
     protected boolean initData(Bundle savedInstanceState) {
+        // Window setup runs before the base class initialises: translucent status bar, lock-screen
+        // flags, then a transparent background.
+        StatusBarUtil.setTranslucent(this, true);
+        applyLockScreenFlags(this);
+        getWindow().setBackgroundDrawableResource(R.color.transparent);
+        return super.initData(savedInstanceState);
+    }
+
+    /**
+     * 子类提供时间模式，决定时间格式为 "hh:mm" 或 "HH:mm"。
+     * 每次刷新时间时都会在主线程调用，实现应保持轻量。
+     *
+     * @return 1=24小时，2=跟随系统，其他=12小时
+     */
+    protected abstract int getTimeFormatMode();
+
+    @Override
+    protected void onDestroy() {
+        DialogHelper.dismissAll();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance re-applies the flags so it still shows over the keyguard.
+        applyLockScreenFlags(this);
+    }
+
+    @Override
+    protected void onPause() {
+        if (effectSettings != null) {
+            effectSettings.setActive(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (effectSettings != null) {
+            effectSettings.setActive(true);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        // 系统时间被修改；在系统设置中切换12/24小时制时也会发送此广播
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // 时区改变
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockChangeReceiver, filter);
+        // Fills the display at once and starts the minute-aligned chain.
+        updateTime.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops listening and ticking while the activity is not visible.
+        unregisterReceiver(clockChangeReceiver);
+        handler.removeCallbacks(updateTime);
+        super.onStop();
+    }
+
+    /**
+     * Formats the given moment and passes it to the subclass. The formatters are created on each
+     * call because a SimpleDateFormat keeps the time zone it was built with; that way a new zone,
+     * hour setting or time mode takes effect with the next refresh.
+     */
+    private void refreshTimeDisplay(Date date) {
         // Mode 2 follows the system setting, 1 forces 24-hour and any other value gives 12-hour;
         // for example, mode 0 formats 13:05 as "01:05", with no AM/PM marker.
         int timeFormatMode = getTimeFormatMode();
@@ -129,70 +216,10 @@
                 ? android.text.format.DateFormat.is24HourFormat(this) // 跟随系统
                 : timeFormatMode == 1;
 
-        dateFormat = new SimpleDateFormat(getString(R.string.date_format), Locale.getDefault());
-        timeFormat = new SimpleDateFormat(is24 ? "HH:mm" : "hh:mm", Locale.getDefault());
-
-        // Window setup runs before the base class initialises: translucent status bar, lock-screen
-        // flags, then a transparent background.
-        StatusBarUtil.setTranslucent(this, true);
-        applyLockScreenFlags(this);
-        getWindow().setBackgroundDrawableResource(R.color.transparent);
-        return super.initData(savedInstanceState);
-    }
-
-    /**
-     * 子类提供时间模式，决定时间格式为 "hh:mm" 或 "HH:mm"。
-     *
-     * @return 1=24小时，2=跟随系统，其他=12小时
-     */
-    protected abstract int getTimeFormatMode();
-
-    @Override
-    protected void onDestroy() {
-        DialogHelper.dismissAll();
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // A reused instance re-applies the flags so it still shows over the keyguard.
-        applyLockScreenFlags(this);
-    }
-
-    @Override
-    protected void onPause() {
-        if (effectSettings != null) {
-            effectSettings.setActive(false);
-        }
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (effectSettings != null) {
-            effectSettings.setActive(true);
-        }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // 每 60s 对齐整分钟触发
-        long delayInMs = (60 * 1000) - (System.currentTimeMillis() % (60 * 1000));
-        // Clears any earlier chain so repeated starts do not stack ticks.
-        handler.removeCallbacks(updateTime);
-        handler.postDelayed(updateTime, delayInMs);
-        // Fills the display at once instead of waiting for the first boundary.
-        updateTime.run();
-    }
-
-    @Override
-    protected void onStop() {
-        // Stops ticking while the activity is not visible.
-        handler.removeCallbacks(updateTime);
-        super.onStop();
+        Locale locale = Locale.getDefault();
+        DateFormat dateFormat = new SimpleDateFormat(getString(R.string.date_format), locale);
+        DateFormat timeFormat = new SimpleDateFormat(is24 ? "HH:mm" : "hh:mm", locale);
+        updateTimeDisplay(dateFormat.format(date), timeFormat.format(date));
     }
 
     /**
